Pressing OK in the page background picker always rewrites the current page and saves the note. This happens even when the user kept the same template and colour. Every confirm re-renders a full-window background bitmap, rebuilds the drawing cache and triggers a save, so simply looking at the picker and confirming costs as much as a real change. OK should compare the picks with what the page had when the dialog opened. It should redraw the background only for a new template, write the colour only when it differs, and save only if something was actually applied.

Today the OK branch of onClick runs one fixed sequence whenever a page adapter with a current page is bound. It sets the page resource to mAdapter.getSelectRes(). It calls PathUtil.getPageBm at WindowUtil.WINDOW_WIDTH by WindowUtil.WINDOW_HEIGHT with takePageResources(). It sets selectColor on the inner note page's info, hands the new bitmap to the graffiti view and calls reFreshCacheBitmap. Finally, if the host is NoteEditActivity, it calls saveNote(getNoteInfo(), true). Nothing in that branch asks whether anything actually changed, so every confirm pays for the bitmap render, the cache rebuild and the save.

The dialog already has what it needs to tell. show(NotePageAdapter) seeds the template grid with takePageSmallResources() and seeds the swatches with getPageBgColor() from the same page. It throws those starting values away right after passing them on. The simplest fix is to keep them. I will store the seeded template in mInitialRes and the seeded colour in mInitialColor. A boolean, mHasInitialState, records that both were really taken from a page.

I considered comparing against the page's live state at OK time, reading getPageInfo() again inside the handler. The seeded values are the better reference for two reasons. First, they are exactly what the grid and swatches started from, so "the user changed nothing in the dialog" maps directly onto "current picks equal the stored ones". Second, the existing code reads the template through takePageSmallResources but writes it through setPageRes. Comparing the adapter's selection against the small resource it was seeded with avoids guessing how those two relate. The OK path already passes getSelectRes() straight into setPageRes, and it comes from R.drawable ids in the grid data, so it is probably an int. I hold the seeded value as an int and pass the same variable to both setSelectRes and the comparison.

The OK branch shrinks to one call plus the dismiss that is already there. The work moves into a private applyToCurrentPage. That method keeps the existing null guard on mNotePageAdapter and getCurrentPageLayout(). It computes whether the template and the colour each differ from the stored values and returns early if neither does. Otherwise it applies only the parts that changed, then refreshes the cache and saves.

The template part goes into applyPageRes. That method keeps the existing comment about setting the resource first, because takePageResources reads it to render the bitmap. The save goes into saveNoteIfEditing. That method keeps the instanceof NoteEditActivity check and the same saveNote call with true, so a host other than NoteEditActivity still keeps the change in memory only.

A colour-only change does not need a new bitmap. getPageBm receives the activity, the window size and the template resources and nothing else, so the rendered background cannot depend on the colour. For a colour change it is enough to set the colour on getNotePageLayout().getPageInfo() and call reFreshCacheBitmap so the new colour shows right away. That keeps the same "no waiting for another redraw" behaviour the current comment describes.

The ordering shifts slightly when both change. Today the colour is written between rendering the bitmap and handing it to the graffiti view. The new code hands the bitmap over first, then writes the colour, then refreshes the cache. Since the bitmap does not take the colour as input and the refresh still comes last, the end state should be identical.

The fallback matters for cases show() never seeded. The dialog can be opened with show(null), or with an adapter whose current page is null at show time. mHasInitialState then stays false. show() resets it to false on every call, so a second opening cannot reuse stale values from an earlier page. If such a dialog somehow reaches OK with a current page, both "changed" flags become true and the old full sequence runs. That is the same behaviour as today, not a silent no-op. If there is no current page at OK, the guard returns and the dialog just closes, as it does now.

Now a concrete example. Take a page showing the horizontal-line template on white. The user opens the dialog and taps OK without touching anything. Today that runs setPageRes with the same resource and renders a WINDOW_WIDTH by WINDOW_HEIGHT bitmap. It then writes Color.WHITE back, replaces the graffiti bitmap, rebuilds the cache and calls saveNote(noteInfo, true). With the new lines, getSelectRes() equals mInitialRes and selectColor equals mInitialColor, so applyToCurrentPage returns before touching the page. Only dismiss runs.

In a second example the same user taps the second swatch, #333333, and confirms. The template flag is false and the colour flag is true. The page gets setPageBgColor with that colour, the cache is refreshed and the note is saved, but no bitmap is rendered. Picking a different template alone takes the other branch: setPageRes, getPageBm, setPageBm, then refresh and save.

There is a round-trip case. A user who taps another swatch and then taps back on the original one ends with selectColor equal to mInitialColor. That counts as no change, which is what they would expect. The same goes for tapping a different template and then the original one again, provided the adapter reports the original resource back through getSelectRes(). That probably holds, since show() seeds it through setSelectRes.

One thing still has to be checked. Today's code reads the colour from getCurrentPageLayout().getPageInfo() but writes it to getCurrentPageLayout().getNotePageLayout().getPageInfo(). If those are the same info object, which is probably the case, the comparison is exact. If they ever diverge, skipping an unchanged colour could leave the inner info holding an older value where today it would be overwritten. I will confirm that the two accessors share one info before relying on this.

The comments need mending. The file header currently says OK writes the template and colour, redraws the bitmap and saves. That becomes false, so it will describe the comparison instead. The comment above dismiss will also cover the nothing-changed case. The mNotePageAdapter javadoc, which says OK changes nothing when the dialog was not opened through show(NotePageAdapter), stays true as written.

For tests, the existing editor test only dismisses the dialog, so new cases belong there. Confirming immediately after show should leave the page's resource and colour untouched and trigger no save. Picking only a swatch should change the colour and save without a new page bitmap. Picking only a template should replace the page bitmap. Picking a swatch and then the original swatch should behave like no change at all.

@@ -2,10 +2,11 @@
  * Shows a picker for a page template and a page background colour, then applies both to the
  * current page of a note. The constructor loads the layout and sizes the window, and initView
  * wires the ten template thumbnails and five colour swatches. show(NotePageAdapter) must be used
- * to bind the target page, and it seeds both selections from that page. The field selectColor is
- * shared between the swatch handling in setSelectColor and the OK handler. OK writes the template
- * and colour into the page, redraws its background bitmap and, inside NoteEditActivity, saves the
- * note.
+ * to bind the target page, and it seeds both selections from that page and remembers them. The
+ * field selectColor is shared between the swatch handling in setSelectColor and the OK handler. OK
+ * compares the picks with what the page had: a new template is written and its background bitmap
+ * redrawn, a new colour is written, and only when either changed is the cache refreshed and, inside
+ * NoteEditActivity, the note saved.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -59,6 +60,17 @@
      * page.
      */
     int selectColor;
+    /**
+     * The template resource and colour the bound page had when show(NotePageAdapter) seeded the
+     * dialog; OK compares the current picks with them to decide what has to be written back.
+     */
+    int mInitialRes;
+    int mInitialColor;
+    /**
+     * True once show(NotePageAdapter) has taken the two initial values above from a page. While it
+     * is false, OK treats both the template and the colour as changed.
+     */
+    boolean mHasInitialState;
 
     public PageBgSelectDialog(BaseActivity activity) {
         super(activity);
@@ -200,26 +212,9 @@
                 break;
             case R.id.btn_ok:
                 //将所选背景和颜色应用到当前页面并保存
-                if (mNotePageAdapter != null && mNotePageAdapter.getCurrentPageLayout() != null) {
-                    // The template is stored first, because takePageResources on the next line
-                    // reads it to render the new background bitmap at full window size.
-                    mNotePageAdapter.getCurrentPageLayout().getPageInfo().setPageRes(mAdapter.getSelectRes());
-                    Bitmap bitmap = PathUtil.getPageBm(activity, WindowUtil.WINDOW_WIDTH, WindowUtil.WINDOW_HEIGHT, mNotePageAdapter.getCurrentPageLayout().getPageInfo().takePageResources());
-                    // The colour is set on the inner note page's info, which is a different path
-                    // from the template set above.
-                    mNotePageAdapter.getCurrentPageLayout().getNotePageLayout().getPageInfo().setPageBgColor(selectColor);
-                    mNotePageAdapter.getCurrentPageLayout().getNotePageLayout().getGraffitiView().setPageBm(bitmap);
-                    // The graffiti view's cached bitmap is rebuilt so the new background shows
-                    // without waiting for another redraw.
-                    mNotePageAdapter.getCurrentPageLayout().getNotePageLayout().getGraffitiView().reFreshCacheBitmap();
-
-                    // The note is saved only when the host is NoteEditActivity; with any other
-                    // host the change stays in memory.
-                    if (activity instanceof NoteEditActivity) {
-                        ((NoteEditActivity) activity).getPresenter().saveNote(((NoteEditActivity) activity).getPresenter().getNoteInfo(), true);
-                    }
-                }
-                // OK always closes the dialog, even when there was no current page to change.
+                applyToCurrentPage();
+                // OK always closes the dialog, even when there was no current page to change or
+                // nothing differed from the page.
                 dismiss();
                 break;
         }
@@ -230,14 +225,70 @@
         // ran in the constructor.
         super.show();
         this.mNotePageAdapter = mAdapter;
+        mHasInitialState = false;
         if (mNotePageAdapter != null && mNotePageAdapter.getCurrentPageLayout() != null) {
             // The template grid is seeded from the page's small (thumbnail) resource, while the OK
-            // handler writes the adapter's selected resource back through setPageRes.
-            this.mAdapter.setSelectRes(mNotePageAdapter.getCurrentPageLayout().getPageInfo().takePageSmallResources());
+            // handler writes the adapter's selected resource back through setPageRes. The seeded
+            // value is kept so OK can tell whether another template was picked.
+            mInitialRes = mNotePageAdapter.getCurrentPageLayout().getPageInfo().takePageSmallResources();
+            this.mAdapter.setSelectRes(mInitialRes);
             // This replaces the stored default colour with the colour of this page, so reopening
             // the dialog reflects the page and not the last pick.
-            setSelectColor(mNotePageAdapter.getCurrentPageLayout().getPageInfo().getPageBgColor());
+            mInitialColor = mNotePageAdapter.getCurrentPageLayout().getPageInfo().getPageBgColor();
+            setSelectColor(mInitialColor);
             this.mAdapter.notifyDataSetChanged();
+            mHasInitialState = true;
+        }
+    }
+
+    /**
+     * Writes the picks into the current page, touching only what differs from the page's state
+     * when the dialog was shown. When nothing differs the page is left alone and nothing is saved.
+     */
+    private void applyToCurrentPage() {
+        if (mNotePageAdapter == null || mNotePageAdapter.getCurrentPageLayout() == null) {
+            return;
+        }
+        int selectRes = mAdapter.getSelectRes();
+        boolean resChanged = !mHasInitialState || selectRes != mInitialRes;
+        boolean colorChanged = !mHasInitialState || selectColor != mInitialColor;
+        if (!resChanged && !colorChanged) {
+            return;
+        }
+        if (resChanged) {
+            applyPageRes(selectRes);
+        }
+        if (colorChanged) {
+            // The colour is set on the inner note page's info, which is a different path from the
+            // template set in applyPageRes. The background bitmap does not depend on it, so a
+            // colour change alone needs no new bitmap.
+            mNotePageAdapter.getCurrentPageLayout().getNotePageLayout().getPageInfo().setPageBgColor(selectColor);
+        }
+        // The graffiti view's cached bitmap is rebuilt so the new background shows without
+        // waiting for another redraw.
+        mNotePageAdapter.getCurrentPageLayout().getNotePageLayout().getGraffitiView().reFreshCacheBitmap();
+        saveNoteIfEditing();
+    }
+
+    /**
+     * Stores the picked template on the current page and hands the graffiti view a background
+     * bitmap rendered from it at full window size.
+     */
+    private void applyPageRes(int selectRes) {
+        // The template is stored first, because takePageResources on the next line reads it to
+        // render the new background bitmap.
+        mNotePageAdapter.getCurrentPageLayout().getPageInfo().setPageRes(selectRes);
+        Bitmap bitmap = PathUtil.getPageBm(activity, WindowUtil.WINDOW_WIDTH, WindowUtil.WINDOW_HEIGHT, mNotePageAdapter.getCurrentPageLayout().getPageInfo().takePageResources());
+        mNotePageAdapter.getCurrentPageLayout().getNotePageLayout().getGraffitiView().setPageBm(bitmap);
+    }
+
+    /**
+     * The note is saved only when the host is NoteEditActivity; with any other host the change
+     * stays in memory.
+     */
+    private void saveNoteIfEditing() {
+        if (activity instanceof NoteEditActivity) {
+            ((NoteEditActivity) activity).getPresenter().saveNote(((NoteEditActivity) activity).getPresenter().getNoteInfo(), true);
         }
     }
 }
